The mod has no in-game way to report which build is loaded. When players or server admins compare behaviour across servers, the only way to find the version is to open the mod list on a client or dig through the jar's metadata. A dedicated server has no mod list screen at all. We want a simple chat command under the mod id, usable by anyone, that answers with the mod's display name and version as declared in its metadata. It should sit alongside the existing commands and be available again after every datapack reload.

The constructor receives a ModContainer and only uses it once, to register the common config spec. The container also holds the parsed mod metadata through getModInfo(), including the display name and the version, but nothing keeps that information. The commands are attached in onRegisterCommands, which passes event.getDispatcher() to four separate command classes. None of those registrations is tied to the mod's identity, so the loaded build can't be read from chat or from a server console.

The natural home for a version command is this class. It is the only place that is handed the ModContainer, and it already listens for RegisterCommandsEvent. The RcMod instance is registered on NeoForge.EVENT_BUS with register(this), so onRegisterCommands is an instance method and can read instance fields. I capture the display name and version into two final fields in the constructor. After that, the command handler needs no global lookup through the loader at command time.

I considered adding the command to one of the existing command classes, for example RcCommands. That would mean passing the container or version string into a class that today only gets the dispatcher. Every other caller of those register methods would then have to change too. Keeping the metadata and the command next to each other, in the class that owns the container, is smaller and doesn't touch the signatures of code elsewhere. I also considered resolving the container lazily through the loader's mod list, as the summon test does with ModLoader.getMods(). But the constructor already has the container in hand, so reading it once there is simpler.

The command is the literal MODID ("rcturbo") with a single child literal "version". Using the mod id as the root gives it a stable, discoverable name that can't clash with vanilla commands. Brigadier's CommandDispatcher.register merges literals with the same name into the existing node. So if another command class probably already registers something under "rcturbo", the "version" child is added beside it rather than replacing it. One thing still to check: if such an existing root carries a requires() predicate, that predicate would also gate "version". I believe the existing classes use their own roots, but I will confirm before relying on the command being open to everyone. The node itself sets no permission requirement, because the version is harmless to reveal.

Execution sends a single line through sendSuccess with a supplier of Component.literal, and broadcastToOps set to false, so only the caller sees it. The command returns 1 as its success count. For example, with metadata declaring the display name "RC Turbo" and version "1.2.0", "/rcturbo version" today fails with an unknown-command error. Afterwards it answers "RC Turbo 1.2.0 (rcturbo)". Run from a dedicated server console, the same text is printed to the console source. "/rcturbo" alone, without the child, has no executes on the root node I create. It therefore stays an incomplete command unless another registration already gives it behaviour.

getVersion() returns an artifact version object, so I call toString() on it. A development run typically reports whatever placeholder the build injects into the metadata. That is exactly what the command should show, because it reflects what the loader actually sees. getDisplayName() falls back to the mod id when the metadata omits a display name. The message still reads sensibly in that case, just with the id repeated.

Because onRegisterCommands fires on every server start and every datapack reload, the command is rebuilt each time with the same two captured strings. That is fine, since they never change during a session. Its call goes after the four existing registrations, so their order relative to each other is unchanged. The version command is merged in last.

The new code needs CommandDispatcher from brigadier, and CommandSourceStack, Commands and Component from Minecraft. The file already works with the dispatcher through the event, so these are the same libraries it depends on now. The comment about registering this on the game bus only when there are @SubscribeEvent methods stays accurate, and no other comment is made false. MODID and LOGGER keep their names and values, so the client entry point, the utilities that log through LOGGER and the summon test are unaffected.

A game test should dispatch "rcturbo version" against a test command source. It should assert a return value of 1 and a message containing both the version string from the container's metadata and the mod id. A second check should confirm that the existing commands still resolve after the merge.

@@ -1,5 +1,6 @@
 package net.dalnofen.rc;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.logging.LogUtils;
 
 import net.dalnofen.rc.camera.command.CameraArgumentTypes;
@@ -12,6 +13,9 @@
 import net.dalnofen.rc.items.ModItems;
 import net.dalnofen.rc.networking.NetworkRegistry;
 import net.dalnofen.rc.sounds.ModSounds;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -35,11 +39,21 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Display name and version read from the mod metadata at construction, reported by the version
+     * command so players and server admins can tell which build is loaded.
+     */
+    private final String displayName;
+    private final String version;
+
+    /**
      * Runs once during mod construction; every registry must be bound to the mod bus here, before
      * registration events fire, or its entries are never created.
      */
     public RcMod(IEventBus modEventBus, ModContainer modContainer)
     {
+        this.displayName = modContainer.getModInfo().getDisplayName();
+        this.version = modContainer.getModInfo().getVersion().toString();
+
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
 
@@ -84,5 +98,21 @@
         StandCommand.register(event.getDispatcher());
         CommandCamera.register(event.getDispatcher());
         ShakeCommand.register(event.getDispatcher());
+        registerVersionCommand(event.getDispatcher());
+    }
+
+    /**
+     * Adds "/rcturbo version", open to every player, which reports the loaded build of the mod.
+     * Brigadier merges this literal with any other command already registered under the same name.
+     */
+    private void registerVersionCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal(MODID)
+                .then(Commands.literal("version")
+                        .executes(context -> {
+                            context.getSource().sendSuccess(
+                                    () -> Component.literal(displayName + " " + version + " (" + MODID + ")"),
+                                    false);
+                            return 1;
+                        })));
     }
 }
